Tapping either login button while the agreement box is unticked only flashes an error toast and stops. The user then has to find the box, tick it and press the same button again, although by then the other checks have already passed. Ask for the agreement on the spot instead. Agreeing should tick the box and carry on with the login the user picked, by phone or through WEIXIN. Declining should send nothing and leave the box unticked. If the screen is recreated while the question is open, for example by rotation, the question should come back for the same login.

Both login handlers end their checks in the same way. When isCheck is false they show the please_agree_protocols text through To.toastError and return. Nothing remembers that a login was under way, so the user has to tick the box and press the button a second time. For the phone login this comes at the worst moment: according to the comment on login(), the consent box is the last check, after the phone number and the code or password.

Take a phone login with mobile "12345", code "6789", smsLogin true and isCheck false. Today the tap produces an error toast and the handler returns before showLoading(), so me0002 is never called and isCheck stays false. With the new behaviour the same tap opens a dialog with that same text. Pressing the positive button sets isCheck to true and runs login() again, which now gets past the consent check, shows loading and calls me0002 with "12345" and "6789". Pressing cancel ends where today's toast ends: no request, and isCheck still false.

The WEIXIN handler has only the consent check in front of getPlatformInfo. With isCheck false it currently shows the toast and returns. Afterwards it opens the same dialog, and agreeing goes on to the platform request without another tap. The dialog therefore has to know which of the two logins it is standing in for, and a small two-value type, LoginWay, says exactly that.

For continuing after the agreement I consider splitting each handler into a checking half and a sending half and passing the sending half to the dialog as a lambda. I prefer to run the whole handler again. It needs no split, and it repeats every check against the values held at that moment. That matters when the question has been restored after a recreation, because a value may have been lost in between; the user then gets the ordinary message for the missing field and no request with an empty value goes out.

A lambda also cannot be written to a Bundle, whereas an enum name can. Since the question has to return after rotation, the pending login is better held as plain data than as a captured function. I keep it in pendingLogin, separate from the dialog object, and store its name in onSaveInstanceState. When nothing is being asked the stored value is null, and initView then does nothing extra.

The order of steps on agreement is the delicate part. The repeated handler reads isCheck.value straight away, so the new value must already be there. The click handlers elsewhere use postValue, which would only arrive later on the main thread; the repeated handler would still read false and ask again. Assigning value directly takes effect before the next line runs, and active observers are called within that assignment.

That has a second use. Ticking the box probably also triggers the SDK start-up through an observer on isCheck, and the WEIXIN request needs those SDKs. Because the assignment calls active observers first, start-up begins before getPlatformInfo is reached. Whether start-up is complete by the time it returns, or hands work to another thread, still has to be checked, since until now there was always a second tap in between.

For the dialog I use the platform AlertDialog with the existing string and the platform's own ok and cancel labels. That keeps the work inside this class, with no new layout or translated text. A DialogFragment would restore itself after rotation, but it would need a class of its own and a way to report back to this fragment, which is more machinery than a two-button question deserves.

Every way of declining should end in the same state. The cancel button calls dialog.cancel(), and the back key and a touch outside the dialog also cancel it, so a single cancel listener that clears pendingLogin covers all three. The box is not touched on that path. The user can then open the agreements from the login screen, which the dialog covers only while it is open, and try again.

Two quick taps could both reach the check before the dialog takes over the screen. askConsent therefore returns early while a dialog is showing, so the first tap decides which login is pending. The repeated handler does not run into this guard, since with isCheck true it never gets as far as asking.

A dialog left open while its activity goes away leaks its window, and its buttons would act on a fragment without a view. onDestroyView therefore dismisses it and clears both fields. A dismissal does not fire the cancel listener, and on a recreation the state has already been saved by then, so clearing pendingLogin there does not lose the question. It does prevent a stale value from being saved later, when no dialog is open any more.

On restore the question is only asked again and is never treated as answered. If the user rotates with the WEIXIN question open, the saved name is "WEIXIN", initView passes that value to askConsent, and isCheck remains false until the positive button is pressed. I put this at the end of initView, after the SMS button is set up, so that the view work is finished before the dialog appears.

The code request in initView is left as it is. It calls sendSMS once a phone number is present and does not look at isCheck in those lines, and whether it should is a separate decision from how the two logins ask. The only visible difference is that the error toast for a missing agreement gives way to a question.

A test should pin down the phone case above: one tap, one agreement, exactly one me0002 call with the entered values, and isCheck true. It should also check that cancelling by button and by back key sends nothing and leaves isCheck false, and that agreeing to the WEIXIN question never starts a phone login. Recreating the fragment with each question open should bring back one dialog that continues the same login, and recreating it after a cancel should bring back none.

@@ -10,6 +10,7 @@
  */
 package com.zennovio.mm.app.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -44,6 +45,18 @@
      */
     private val smsModel: SMSModel by viewModels()
 
+    /**
+     * The consent dialog while it is on screen. It belongs to the current view and is dismissed in
+     * onDestroyView.
+     */
+    private var consentDialog: AlertDialog? = null
+
+    /**
+     * The login that waits for the answer to consentDialog, or null when nothing is being asked.
+     * Kept apart from the dialog so that onSaveInstanceState can store it.
+     */
+    private var pendingLogin: LoginWay? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
         mDatabind.click = Click()
@@ -66,6 +79,11 @@
                 }
                 smsModel.sendSMS(mViewModel.mobile.value)
             }
+        }
+        // A question that was open when the screen was recreated is asked again; it never counts
+        // as answered.
+        savedInstanceState?.getString(PENDING_LOGIN)?.let {
+            askConsent(LoginWay.valueOf(it))
         }
     }
 
@@ -201,6 +219,65 @@
     }
 
     /**
+     * Asks for the consent that the unchecked box withholds and carries on with the given login
+     * once the user agrees. Cancelling, by button, back key or a touch outside, leaves the box
+     * unchecked and sends nothing.
+     */
+    private fun askConsent(way: LoginWay) {
+        // A second tap can arrive before the dialog covers the buttons; the first one decides.
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        pendingLogin = way
+        consentDialog = AlertDialog.Builder(mActivity)
+            .setMessage(R.string.please_agree_protocols)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConsentGiven(way)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Goes through the cancel listener, like the back key.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingLogin = null
+            }
+            .show()
+    }
+
+    /**
+     * Checks the box and runs the chosen handler again from its start, so its other checks are
+     * made against the values held now.
+     */
+    private fun onConsentGiven(way: LoginWay) {
+        pendingLogin = null
+        // Set directly, not with postValue: the isCheck observer has to run, and the handler has
+        // to find the box checked, before the login goes on.
+        mViewModel.isCheck.value = true
+        when (way) {
+            LoginWay.PHONE -> Click().login()
+            LoginWay.WEIXIN -> Click().wxLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no question is open, which initView reads as nothing to ask.
+        outState.putString(PENDING_LOGIN, pendingLogin?.name)
+    }
+
+    /**
+     * The logins that need consent. The names are written to the saved state.
+     */
+    private enum class LoginWay {
+        PHONE,
+        WEIXIN
+    }
+
+    companion object {
+        private const val PENDING_LOGIN = "pendingLogin"
+    }
+
+    /**
      * Handlers bound to the layout as the click variable in initView. postValue applies each
      * change asynchronously on the main thread.
      */
@@ -238,7 +315,8 @@
 
         /**
          * Checks stop at the first failure: phone number, then the code or password chosen by
-         * smsLogin, then the consent box; only then is loading shown and one request sent.
+         * smsLogin, then the consent box; only then is loading shown and one request sent. An
+         * unchecked box opens the consent dialog, which calls this again once the user agrees.
          */
         fun login() {
             if (mViewModel.mobile.value!!.isEmpty()) {
@@ -263,10 +341,7 @@
             }
 
             if (!mViewModel.isCheck.value!!) {
-                To.toastError(
-                    this@LoginFragment,
-                    getString(R.string.please_agree_protocols)
-                )
+                askConsent(LoginWay.PHONE)
                 return
             }
             showLoading()
@@ -284,12 +359,13 @@
             toPage().navigateUp()
         }
 
+        /**
+         * Needs only the consent box; when it is unchecked, the consent dialog calls this again
+         * once the user agrees.
+         */
         fun wxLogin() {
             if (!mViewModel.isCheck.value!!) {
-                To.toastError(
-                    this@LoginFragment,
-                    getString(R.string.please_agree_protocols)
-                )
+                askConsent(LoginWay.WEIXIN)
                 return
             }
             UMShareAPI.get(mActivity).getPlatformInfo(
@@ -336,6 +412,11 @@
         // Runs before super.onDestroyView(), pairing the onCreate call made on the same button in
         // initView.
         mDatabind.loginSms.onDestroy()
+        // An open question goes with the view. On a recreation onSaveInstanceState has already
+        // stored which login it was for.
+        consentDialog?.dismiss()
+        consentDialog = null
+        pendingLogin = null
         super.onDestroyView()
     }
 }
